The sequence export only honours its "one family per file" rule when someone asks canExport first. doExport itself writes whatever the selected objects expand to: proteins and nucleotides end up in one file with a success result, and an item that is not a sequence stops the export with a ClassCastException after earlier sequences have already been written.

doExport should apply the same rule as canExport to everything it is about to write, and refuse an unsuitable selection with an IOException that says which item is at fault, before anything reaches the stream. Suitable selections, and canExport's answers, stay as they are.

The rule about what may share a file lives in canExport alone. It looks at types[0], decides whether that is a protein or a nucleotide type, single or list, and then requires every further type to belong to the same family. doExport never consults that rule. It takes each item from the DeepObjectList iterator, casts it to Sequence and hands it straight to SwissProtParser.writeSequence. The cast is the only check, and it is both weaker than the rule and too late.

It is weaker because Sequence covers both families. If I pass doExport one nucleotide sequence and one protein sequence, both casts succeed, both records are written, the stream is closed and the method returns true. canExport answers false for exactly those two types. A caller that skips the question gets a file the plugin itself says it does not produce, and nothing tells it so.

It is too late because checking and writing happen in the same loop. Take a selection that expands to a nucleotide sequence followed by something that is not a Sequence. Today the first pass calls writeSequence for the nucleotide sequence, and the second pass fails on the cast with a ClassCastException. That exception is unchecked, although the method declares IOException for trouble of this kind, and part of the output may already be on its way to the file.

Whether this happens in practice depends on the callers. BaseApplicationSession, BaseApplicationContext and ApplicationContextBaseImpl each construct the plugin directly with its no-argument constructor, so it is quite possible that doExport is reached without canExport being asked. I would have to check that, but the method should not depend on it. The constructor stays as it is, so those three places are unaffected.

The first thing I need is the family rule in a form both methods can use. At present it is spelled out as two booleans and then again as two branches in the loop. I put it in a small private enum, Family, with one constant for proteins and one for nucleotides, each holding its single-sequence class and its list class. Its accepts method is the same pair of isAssignableFrom tests that canExport does now, and Family.of returns the matching constant or null.

canExport then asks for the family of types[0], returns false when there is none, and returns false for the first later type that family does not accept. The answers must not move. Proteins are tried first in Family.of, which matches the present code: when a type satisfies both families, the protein branch is the one taken today. A protein list followed by a single protein still gives true, and a protein followed by a nucleotide list still gives false.

For doExport I separate checking from writing. A private helper, collectSequences, walks the deep list once, checks every item and returns the sequences in iteration order; only then does the loop that calls writeSequence start. An item must be a Sequence and belong to a family, and every item after the first must be accepted by the family of the first. A null item also fails the instanceof test and is refused rather than passed on to the parser.

With the same inputs as before, the nucleotide and protein pair now ends in an IOException reading "Cannot export item 2: proteins and nucleotides cannot share one file", with writeSequence never called. The nucleotide sequence followed by a foreign object ends in "Cannot export item 2: it is not a protein or nucleotide sequence", again with nothing written. The number is the position in the expanded content, not in the objects array, because a selected list can contribute several items.

I considered calling canExport from doExport with the classes of the objects array. That is shorter, but it judges the selected containers and not what comes out of them, and the expanded items are what gets written. Returning false was the other candidate, since doExport already does that for a null array. I prefer an exception because false carries no reason, and IOException is already in the signature, so callers have to deal with it anyway. One consequence is that code catching ClassCastException for this case no longer sees it.

The cost is that references to all sequences are held in a list during the export. Iterating the deep list twice would avoid that, but I would then be relying on a second iterator yielding the same items, which I have not confirmed. The sequences are probably reachable through the selected objects anyway, so one walk into an ArrayList seems the safer trade.

Some behaviour I deliberately leave alone. A selection that expands to nothing still writes no records, closes the stream and returns true. On refusal the stream is not closed, just as it is not closed today when the cast fails, since close is only reached after the loop. The extra BufferedOutputStream around os for each record also stays; writeSequence probably flushes it, and that is a separate question. The class comment describes the cast, so it has to be reworded to describe the check that comes first.

Tests should pin the refusal and the unchanged path. For a mixed pair and for a foreign second item I would assert the IOException, and that the byte array behind the stream is still empty after a flush. For several sequences of one family I would compare the output with what the present loop produces, including the order. A table of type combinations for canExport, covering singles, lists, mixed families and an unrelated class, guards the shared rule. One assumption to confirm there is that the members of a nucleotide or protein list really implement the matching sequence interface.

@@ -1,8 +1,9 @@
 /*
  * Exports protein or nucleotide sequences, and lists of them, as one sequence text file. canExport
  * accepts a selection only when every type belongs to the same family as the first one. doExport
- * expands the selected objects through a DeepObjectList, casts each item it yields to Sequence and
- * passes it to SwissProtParser.writeSequence, then closes the stream. The name and class key are
+ * expands the selected objects through a DeepObjectList and holds every item it yields to that same
+ * rule before the first one is written. It then passes each of them to
+ * SwissProtParser.writeSequence and closes the stream. The name and class key are
  * read from a helper string table that is built when that class is loaded.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -23,33 +24,48 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GenBankExportPlugin extends ExportPlugin {
+  // The two kinds of sequence that never share one exported file.
+  private enum Family {
+    PROTEIN(ProteinSequence.class, ProteinSequenceList.class),
+    NUCLEOTIDE(NucleotideSequence.class, NucleotideSequenceList.class);
+
+    private final Class<?> single;
+    private final Class<?> list;
+
+    Family(final Class<?> single, final Class<?> list) {
+      this.single = single;
+      this.list = list;
+    }
+
+    boolean accepts(final Class<?> type) {
+      return single.isAssignableFrom(type) || list.isAssignableFrom(type);
+    }
+
+    // Returns null for a type that belongs to neither family.
+    static Family of(final Class<?> type) {
+      if (PROTEIN.accepts(type)) return PROTEIN;
+      return NUCLEOTIDE.accepts(type) ? NUCLEOTIDE : null;
+    }
+  }
+
   @Override
   public boolean canExport(final Class<?>[] types) {
     // Rejecting null or empty input here is what makes the types[0] lookups below safe.
     if (types == null || types.length < 1) return false;
-    final boolean protein = ProteinSequence.class.isAssignableFrom(types[0]) ||
-      ProteinSequenceList.class.isAssignableFrom(types[0]);
-    final boolean nucl = NucleotideSequence.class.isAssignableFrom(types[0]) ||
-      NucleotideSequenceList.class.isAssignableFrom(types[0]);
-    if (!nucl && !protein) return false;
+    final Family family = Family.of(types[0]);
+    if (family == null) return false;
     for (int i = 1; i < types.length; i++) {
       final Class<?> type = types[i];
 
       // Mixing proteins and nucleotides is refused, but mixing single sequences with lists of the
       // same family is allowed.
-      if (protein) {
-        if ( ! ProteinSequence.class.isAssignableFrom(type) &&
-          !ProteinSequenceList.class.isAssignableFrom(type))
-          return false;
-      } else {
-        if ( ! NucleotideSequence.class.isAssignableFrom(type) &&
-          !NucleotideSequenceList.class.isAssignableFrom(type))
-          return false;
-      }
+      if (!family.accepts(type)) return false;
     }
     return true;
   }
@@ -71,16 +87,41 @@
     for (ClcObject object: objects) {
       all.addObject(object);
     }
-    final Iterator<?> iterator = all.iterator();
-    while (iterator.hasNext()) {
-      // Every item the deep list yields must be a Sequence, otherwise this cast throws
-      // ClassCastException.
-      final Sequence seq = (Sequence) iterator.next();
+    // All items are checked before the first one is written, so a refused selection leaves the
+    // stream untouched.
+    for (Sequence seq: collectSequences(all)) {
       SwissProtParser.writeSequence(seq, new BufferedOutputStream(os));
     }
     // This closes the caller's stream, so nothing can be written to it after the export.
     os.close();
     return true;
+  }
+
+  /**
+   * Returns the items of the deep list in order, or throws an IOException naming the first item
+   * that is not a sequence or not of the same family as the items before it.
+   */
+  private static List<Sequence> collectSequences(final DeepObjectList all)
+    throws IOException, PersistenceException {
+    final List<Sequence> sequences = new ArrayList<Sequence>();
+    Family family = null;
+    final Iterator<?> iterator = all.iterator();
+    while (iterator.hasNext()) {
+      final Object item = iterator.next();
+      final int position = sequences.size() + 1;
+      if (!(item instanceof Sequence) || Family.of(item.getClass()) == null) {
+        throw new IOException("Cannot export item " + position +
+          ": it is not a protein or nucleotide sequence");
+      }
+      if (family == null) {
+        family = Family.of(item.getClass());
+      } else if (!family.accepts(item.getClass())) {
+        throw new IOException("Cannot export item " + position +
+          ": proteins and nucleotides cannot share one file");
+      }
+      sequences.add((Sequence) item);
+    }
+    return sequences;
   }
 
   public double getVersion() {
